On the address-picking map every delivery zone gets the same outline width, so nothing shows which zone the map center is over. With neighbouring or overlapping zones, users have to guess from the colors which zone their address falls into.

Let a screen ask, when it sets the zones, for the zone under the map center to get a thicker outline. The emphasis should be right as soon as the zones are set and again each time the map comes to rest. Where zones overlap, the one later in the list wins. Screens that do not ask must see no difference.

Today setDeliveryZones clears the map objects and, for each zone, builds a polygon whose strokeWidth is always 2f. Only the points and the colors come from the zone, the colors through deliveryZoneArgbColor with AREA and STROKE. Once the polygon has its colors, the facade keeps no reference to it. The interaction delegate gets the caller's onMapIdle directly, so when the camera stops the facade itself does nothing. The two things needed for an emphasis, the polygons and the moment the camera rests, therefore both pass through this class, but they never meet.

The request has to be optional, and the natural place for it is setDeliveryZones, because that is where a screen decides what the zones look like. A Boolean with a default of false keeps existing calls compiling and keeps their outlines at 2f. I do not want to put the option on the constructor. Map.kt builds a MapSelectFacade, and the last constructor parameter is a lambda, so a further defaulted parameter after it could break a call that uses trailing lambda syntax. A parameter on the method avoids that question.

For state I need only a list of the polygons that may be emphasized. It is filled only when the caller asks, so an empty list already means that there is nothing to do, and a separate flag would only be a second thing to keep in step. The list has to be emptied in the same place where the map objects are cleared. Otherwise the next camera stop would set strokeWidth on polygons that the map has already discarded, which MapKit probably rejects. If some other class clears the same map objects, the same risk arises, and that still has to be checked.

The order of the properties matters. The header comment says that the camera listener is registered while the facade is being built and that onMapIdle can fire from then on. If the list were declared below interactionDelegate, an early idle event would reach a property that is still null on the JVM, despite its non-null type. So highlightablePolygons goes above interactionDelegate, with a comment explaining why, because a later tidy-up could easily move it.

The idle callback becomes a small lambda that updates the outlines and then passes latLng, zoom and visibleRegion on to the caller's onMapIdle unchanged. onMapMoving is still handed over as it is. While the camera moves, the previous emphasis stays, and it is corrected when the map comes to rest. Recomputing on every movement would mean a geometric test for every zone on every camera update, for an outline that would flicker across borders.

For the center I read mapView.map.cameraPosition.target instead of the latLng from the callback. The same function must also run at the end of setDeliveryZones, where there is no callback value, because zones often arrive after the camera has already stopped. Without that call, nothing would be emphasized until the user moved the map. Using one source for the center in both situations also means that they cannot disagree.

The containment test is ordinary ray casting over the outer ring, which is enough because the polygons are built with an empty list of inner rings. Take a square zone with the corners (55.0, 37.0), (55.0, 38.0), (56.0, 38.0) and (56.0, 37.0), written as latitude and longitude, and a center at (55.5, 37.5). Two edges cross latitude 55.5, at longitudes 37.0 and 38.0. Only 38.0 is greater than 37.5, so the result flips once and the center is inside. The outline of this zone is 2f under the present code, and becomes 4f when the emphasis is requested. With the center at (55.5, 38.5), neither crossing is greater, so the zone stays at 2f.

Overlaps need a rule, because two equally thick outlines would not answer the user's question. I take the last matching polygon, since objects added later are probably drawn on top. If a smaller zone from 55.4 to 55.6 and from 37.4 to 37.6 follows the square in the list, a center at (55.5, 37.5) gives the smaller zone 4f and the square 2f. If the order is reversed, the square gets 4f.

A few edge cases follow from the ring test. A ring without points contains nothing. A ring that repeats its first point at the end is harmless, because the extra edge has equal latitudes and never counts as a crossing. That same condition prevents a division by zero for horizontal edges. A center exactly on a border falls on one side by the strict comparison: in the square, longitude 37.0 counts as inside and 38.0 as outside. A zone that spans the 180th meridian would be judged wrongly, which I accept for city delivery areas.

Tests should pin down that a call without the new argument leaves every outline at 2f, even after the camera stops. With the argument, they should check that the zone under the center has 4f immediately after setDeliveryZones, that the emphasis follows the center at the next idle event, and that it disappears when the center is outside every zone. The overlap rule deserves a case in both list orders. Finally, a second call with other zones should touch only the new polygons, and the caller's onMapIdle should still receive its three values.

@@ -4,7 +4,9 @@
  * moving, and one reverse-geocodes the camera center. The camera listener is registered while the
  * facade is being built, so onMapIdle and onMapMoving can fire from then on. getAddress answers
  * later, through onGetAddressSuccess or onGetAddressError, once the search delegate responds.
- * setDeliveryZones replaces every object on the map with one polygon per zone.
+ * setDeliveryZones replaces every object on the map with one polygon per zone. On request it also
+ * gives the zone under the camera center a thicker outline, which is updated whenever the camera
+ * becomes idle.
  */
 package com.torletor.platform.receivemethod.map.delegates
 
@@ -17,7 +19,11 @@
 import com.yandex.mapkit.geometry.LinearRing
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polygon
+import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.mapkit.mapview.MapView
+
+private const val ZONE_STROKE_WIDTH = 2f
+private const val HIGHLIGHTED_ZONE_STROKE_WIDTH = 4f
 
 /**
  * Фасад для работы с картами в выборе адреса.
@@ -32,7 +38,18 @@
 
     private val lifecycleDelegate = YandexMapLifecycleDelegate(mapView)
 
-    private val interactionDelegate = YandexMapInteractionDelegate(mapView.map, onMapIdle, onMapMoving)
+    // Must stay above interactionDelegate: its camera listener can fire while the facade is still
+    // being built, and the idle callback reads this list.
+    private val highlightablePolygons = mutableListOf<PolygonMapObject>()
+
+    private val interactionDelegate = YandexMapInteractionDelegate(
+        mapView.map,
+        { latLng, zoom, visibleRegion ->
+            updateHighlightedZone()
+            onMapIdle(latLng, zoom, visibleRegion)
+        },
+        onMapMoving
+    )
 
     private val searchDelegate = YandexMapSearchDelegate(
         onSuccess = { userAddress ->
@@ -64,11 +81,16 @@
         searchDelegate.getAddress(mapView, userLocation)
     }
 
-    fun setDeliveryZones(deliveryZones: List<ColorfulDeliveryZone>) {
+    /**
+     * @param highlightCenterZone - выделяет утолщённой обводкой зону, над которой находится центр карты
+     * */
+    fun setDeliveryZones(deliveryZones: List<ColorfulDeliveryZone>, highlightCenterZone: Boolean = false) {
         with(mapView.map.mapObjects) {
             // clear removes every map object, not only earlier zones, so each call redraws from
             // scratch. An empty list leaves the map with no objects.
             clear()
+            // The polygons of the previous call are gone from the map and must not be touched again.
+            highlightablePolygons.clear()
             deliveryZones.forEach { deliveryZone ->
                 val zoneCoordinates = deliveryZone.points.map { Point(it.latitude, it.longitude) }
                 // The ring follows the zone's points in list order. The polygon is built with an
@@ -79,11 +101,44 @@
                 // can differ.
                 val zoneColor = deliveryZone.deliveryZoneArgbColor(ColorType.AREA)
                 val strokeZoneColor = deliveryZone.deliveryZoneArgbColor(ColorType.STROKE)
-                polygon.strokeWidth = 2f
+                polygon.strokeWidth = ZONE_STROKE_WIDTH
                 polygon.strokeColor = strokeZoneColor
                 polygon.fillColor = zoneColor
+                if (highlightCenterZone) {
+                    highlightablePolygons.add(polygon)
+                }
             }
+        }
+        // The camera may already be idle, so do not wait for its next stop.
+        updateHighlightedZone()
+    }
+
+    private fun updateHighlightedZone() {
+        val center = mapView.map.cameraPosition.target
+        // Where zones overlap, the one later in the list wins.
+        val centerPolygon = highlightablePolygons.lastOrNull { it.geometry.outerRing.containsPoint(center) }
+        highlightablePolygons.forEach { polygon ->
+            polygon.strokeWidth =
+                if (polygon === centerPolygon) HIGHLIGHTED_ZONE_STROKE_WIDTH else ZONE_STROKE_WIDTH
         }
     }
 
+    // Ray casting: the point is inside if an odd number of edges lies on the side of greater longitude.
+    private fun LinearRing.containsPoint(point: Point): Boolean {
+        val ringPoints = points
+        var previous = ringPoints.lastOrNull() ?: return false
+        var isInside = false
+        ringPoints.forEach { current ->
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val crossingLongitude = current.longitude + (point.latitude - current.latitude) *
+                    (previous.longitude - current.longitude) / (previous.latitude - current.latitude)
+                if (point.longitude < crossingLongitude) {
+                    isInside = !isInside
+                }
+            }
+            previous = current
+        }
+        return isInside
+    }
+
 }
